Until the GPU monitor has its first frequency reading, the GPU tab shows "..." for the frequency but still prints a percentage for the effective load beside it. It also draws whatever frequency ratio and load arrive with that snapshot. Those figures have no reading behind them, so the tab contradicts itself and can mislead at start-up and when stored history is replayed. Without a reading, the load text should show the same "..." as the frequency, and both lines of the frequency graph should sit at zero. Usage must stay as it is, and both graphs must still advance together.

The fragment already knows that a snapshot can arrive without a frequency. The comment on updateTexts says a negative frequency means no reading yet, and the Runnable tests for it: when the original value of the current frequency is below zero, freqText gets "..." instead of a formatted number. That is the only place where the knowledge is used, and the rest of the tab treats the same snapshot as if it were complete.

The first gap is two lines above that test. loadText is set from getEffectiveLoad before the frequency is looked at, so it always prints a percentage. The load shares the second graph with the frequency ratio and is kept apart from the busy ratio, so it is probably the busy ratio weighted by frequency. If so, it means nothing when the frequency is unknown. That derivation lives in GpuData and still has to be checked, but the tab should not state a load to two decimals next to a frequency it admits it does not have.

The second gap is in addValues. It passes getFreqRatio and getEffectiveLoad straight to the two lines of freqGraph and never asks whether there was a reading. A ratio computed from a negative frequency is probably negative as well, while the class comment says both graphs span 0 to 1. Such a point falls below the floor of the graph. Even if the ratio happens to come out in range, it is a number nobody measured.

Take a snapshot with a busy ratio of 0.5 and a frequency of -1, and suppose it carries a frequency ratio of -0.2 and an effective load of -0.1. Today the usage text reads 50.00%, the frequency text reads "...", and the load text reads -10.00%. The frequency graph receives -0.2 on line 0 and -0.1 on line 1. With the new behaviour usage still reads 50.00%, the other two texts both read "...", and both frequency lines receive 0. If the load came out as exactly zero instead, today's text would be 0.00%, which is harder to spot as wrong because it looks like a genuine idle figure.

A complete snapshot must come through untouched. With a busy ratio of 0.8, a frequency ratio of 0.5, a load of 0.4 and a non-negative frequency, the graphs get 0.8, 0.5 and 0.4, the load text reads 40.00%, and the frequency text is whatever the value's toString gives. That holds before and after, because the same getters feed the same calls in the branch with a reading.

The cause is that the check sits inside one branch for one text, so I want the question asked in one place and used by both the drawing and the texts. A small private predicate on GpuData, isFrequencyMissing, does that. I keep the comparison exactly as it stands, strictly below zero, so a frequency of exactly 0 still counts as a reading and is shown and plotted as one. Widening the test to include zero would hide a clock that really reports zero, and nothing in the present code suggests zero is a marker.

For the graph, the simplest alternative is to skip the frequency points when there is no reading. I reject it because usageGraph would still get its point for that snapshot, and from then on the two graphs would hold different numbers of points. The same moment would sit at different positions on each, and the comment at the top of the file, which promises one point per line on each update, would stop being true. Passing a not-a-number value to leave a visible gap is tempting too, but it depends on how GraphView treats such values, and I would be guessing.

Repeating the last good value is the other candidate. It needs state that has to be reset whenever the graphs are refilled, and it draws a measurement that was not taken. The comment describes the negative value as no reading yet, so the usual case is the stretch before the first reading, where there is no earlier value to repeat anyway. Zero is the floor of the range, needs no memory and keeps the lines in step. The cost is that a missing reading later on would show as a dip to the floor. The text shows "..." for that same snapshot, so I accept it.

Putting the rule in addValues rather than in onUpdate matters for the stored history. The replay that happens when jobs become available should go through the same method, so an early snapshot without a reading is drawn at zero there as well as live. If the check sat only in the update path, a replay would bring the bogus points back. The onUpdate comment about the graphs having no gap is a good place to say that a snapshot without a reading still adds its points.

In the texts I branch once and set both the load and the frequency inside it, so the two can never disagree again. The usage text stays outside the branch, since nothing ties the busy ratio to the frequency reading. The placeholder becomes a named constant because two views now share it, and the plotted zero gets a name so its purpose is stated where it is defined. The number formatting of a real load keeps the same format string and the same multiplication by 100, so no rounding moves.

Nothing public changes. The main activity still constructs the fragment with no arguments, and the floating overlay takes only its line colours from GpuColors, which I leave alone. The overlay adds its own lines to its own graphs, so how it treats a missing reading is a separate matter that this work does not settle.

A test should pin three snapshots: one with a negative frequency, one with a frequency of exactly zero, and one with an ordinary positive frequency. For the first, both texts show "...", usage keeps its percentage, and each of the three lines still gains exactly one point, with zeros on the frequency graph. For the other two, the ratios reach the graph unaltered and the load is printed as a percentage. Replaying a history that begins with a few missing readings should leave usageGraph and both frequency lines with equal numbers of points.

@@ -2,9 +2,11 @@
  * Draws live GPU graphs and readouts from the GPU monitor that the bound service's job manager
  * provides. onCreateView builds two graphs with fixed line ids. onJobsAvailable takes the monitor,
  * registers this fragment as a listener and replays the stored history. After that, each onUpdate
- * appends one point per line and, when the tab is selected, refreshes the texts. stopUpdates
- * unregisters and drops the monitor, so refreshView shows nothing new until jobs arrive again; the
- * display preference callbacks apply to both graphs alike.
+ * appends one point per line and, when the tab is selected, refreshes the texts. A snapshot without
+ * a frequency reading has no usable frequency ratio or load: both lines of the frequency graph then
+ * get a point at 0 and both texts show a placeholder, while the usage is shown as always.
+ * stopUpdates unregisters and drops the monitor, so refreshView shows nothing new until jobs arrive
+ * again; the display preference callbacks apply to both graphs alike.
  */
 package com.dp.sysmonitor.app.gpu;
 
@@ -34,9 +36,20 @@
 
 /**
  * Graphs GPU usage (busy ratio) and, on a second graph, the frequency ratio and the effective
- * load, from the monitor at job 1, slot 1. All three are ratios, so both graphs span 0 to 1.
+ * load, from the monitor at job 1, slot 1. All three are ratios, so both graphs span 0 to 1. The
+ * frequency ratio and the load are used only from snapshots that have a frequency reading.
  */
 public class GpuFragment extends ServiceBoundFragment implements MonitorListener {
+    /**
+     * Shown instead of the frequency and the load while there is no frequency reading.
+     */
+    private static final String NO_READING_TEXT = "...";
+    /**
+     * Plotted instead of the frequency ratio and the load while there is no frequency reading. It
+     * is the floor of the 0 to 1 range, so the lines stay inside the graph.
+     */
+    private static final int NO_READING_VALUE = 0;
+
     /**
      * Null before onJobsAvailable and after stopUpdates; refreshView checks this.
      */
@@ -74,10 +87,30 @@
         graph.setShowAxisLabels(true);
     }
 
+    /**
+     * A negative frequency means no reading yet. The frequency ratio and the effective load of such
+     * a snapshot have nothing behind them and must reach neither the graph nor the texts. A
+     * frequency of exactly 0 counts as a reading.
+     */
+    private static boolean isFrequencyMissing(GpuData data) {
+        ValueWithUnit freq = data.getCurrentFrequency();
+        return freq.getOriginalValue() < 0;
+    }
+
+    /**
+     * Appends exactly one point to each of the three lines. The frequency lines get a point even
+     * without a reading, because skipping it would shift them against the usage line.
+     */
     private void addValues(GpuData data) {
         usageGraph.addValue(0, data.getBusyRatio());
-        freqGraph.addValue(0, data.getFreqRatio());
-        freqGraph.addValue(1, data.getEffectiveLoad());
+
+        if (isFrequencyMissing(data)) {
+            freqGraph.addValue(0, NO_READING_VALUE);
+            freqGraph.addValue(1, NO_READING_VALUE);
+        } else {
+            freqGraph.addValue(0, data.getFreqRatio());
+            freqGraph.addValue(1, data.getEffectiveLoad());
+        }
     }
 
     private void refreshGraphs() {
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Ratios are shown in percent with two decimals. A negative frequency means no reading yet.
+     * Ratios are shown in percent with two decimals. Without a frequency reading, the frequency and
+     * the load both show the placeholder; the usage does not depend on it and is always shown.
      */
     private void updateTexts(MonitorSnapshot snapshot) {
         GpuData data = (GpuData) snapshot;
@@ -105,12 +139,13 @@
         // the default locale, so the decimal separator can be a comma.
         Runnable r = () -> {
             usageText.setText(String.format("%.2f%s", data.getBusyRatio() * 100, "%"));
-            loadText.setText(String.format("%.2f%s", data.getEffectiveLoad() * 100, "%"));
-            ValueWithUnit freq = data.getCurrentFrequency();
-            if (freq.getOriginalValue() < 0) {
-                freqText.setText("...");
+            if (isFrequencyMissing(data)) {
+                // Both texts change together, so a load never stands beside an unknown frequency.
+                loadText.setText(NO_READING_TEXT);
+                freqText.setText(NO_READING_TEXT);
             } else {
-                freqText.setText(freq.toString());
+                loadText.setText(String.format("%.2f%s", data.getEffectiveLoad() * 100, "%"));
+                freqText.setText(data.getCurrentFrequency().toString());
             }
         };
 
@@ -171,7 +206,8 @@
     @Override
     public void onUpdate(MonitorSnapshot snapshot) {
         // Points are added whether or not the tab is selected, so the graphs have no gap when the
-        // tab is shown again; only the texts wait for selection.
+        // tab is shown again; only the texts wait for selection. A snapshot without a frequency
+        // reading adds its points too, so both graphs stay in step.
         addValues((GpuData) snapshot);
 
         if (isSelected()) {
